The game-over screen shows everything at once. The lose banner, the score title, the final number and both buttons are there on the first frame, with the number already at its final value. There is no sense of the round ending.

The buttons are also live at once. A tap the player was already making in play can land on restart or menu and skip past the result.

Wanted: the banner, title and score should appear one after another, with the score counting up from zero. The buttons should appear last and only then accept taps. Tapping anywhere should jump to the finished screen, and the back key should still go to the menu.

Today `show()` builds a `Table` of five rows: the lose image, the score title, `finalScoreDisplay`, the restart button and the menu button, and adds it to the stage. The label is created with `score + ""`, so on a score of 1234 the very first frame already reads "1234". `render()` just clears, draws the background and calls `stage.act()` and `stage.draw()`. No actions are attached to any actor, so nothing ever changes after the first frame. Nothing in the screen marks the moment the round ends.

The second problem comes from the same cause. `restartButton_go` and `menuButton_go` are touchable from the moment the table is on the stage. The stage is the first processor in the multiplexer, so a touch on either button during the first frames goes straight to its `ClickListener`. That listener calls `setScreen` with a new `Screen_Play` or `Screen_MainMenu`. `Screen_Play` switches here as soon as the round ends, passing the score. The player's finger is therefore very likely already moving when this screen appears, and restart sits in the middle of the layout.

I want one fixed timeline, measured in seconds since `show()`. The banner fades in up to 0.4 s and the score title from 0.4 to 0.7 s. The number appears at 0.7 s and counts from 0 to the score by 1.7 s. Both buttons fade in from 1.7 to 2.0 s, and only at 2.0 s do they start taking touches. I keep these four boundaries as `static final float` fields next to `score`, so the timing is readable and easy to tune.

The scene2d actions from `Actions` would be one way to drive this. I prefer a single timer, `revealTime`, advanced from `render()`, because skipping is a central part of the feature. With actions, skipping means clearing every actor's actions and forcing each end state by hand, and the count-up would still need its own per-frame code. With one timer, the state of every widget is a pure function of `revealTime`. Skipping is then just one call that sets the end state, and the count-up uses the same number as the fades.

`updateReveal(delta)` does the per-frame work. It adds delta to `revealTime` and, once the time reaches `REVEAL_BUTTONS_END`, hands over to `finishReveal()`. Otherwise it sets each actor's alpha. A `phase(start, end)` helper returns the clamped fraction `(revealTime - start) / (end - start)`. Alpha is written straight into `getColor().a`. `Image` and `Label` draw with their color's alpha. Buttons are groups and probably pass their own alpha on to their children, so the icon and the text fade with the background. That is almost certainly true for `MyImageTextButton` too, but it is worth checking on a device.

The count-up runs `phase(REVEAL_TITLE_END, REVEAL_COUNT_END)` through `Interpolation.pow2Out`, so the number rises fast and settles gently. It then rounds `score * fraction` with `Math.round`. Take a score of 1234 at 1.2 s. The phase is (1.2 − 0.7) / 1.0 = 0.5, `pow2Out` gives −(0.5 − 1)² + 1 = 0.75, and 1234 × 0.75 = 925.5, which rounds to 926. So the label reads "926" where today it reads "1234".

`pow2Out` of 1 is exactly 1, so the last counted frame already equals the score. Even so, `finishReveal()` calls `showScore(score)` directly, so the final text never depends on float arithmetic. A score of 0 simply shows "0" throughout, and the timeline still runs its full two seconds before the buttons wake up.

Setting the label text every frame would build a new string each frame. `showScore(int)` therefore keeps the last value in `displayedScore` and calls `setText` only when the value changes. It still formats with `value + ""`, the same way the constructor call did, so the final text is identical to today's: 1234 shows as "1234".

The label itself is now constructed with "0". The comment about concatenation moves to `showScore`, where the conversion now happens.

For skipping, I use the second input processor, which today only reacts to BACK in `keyDown`. Its `touchDown` now ends the reveal and returns true while `revealFinished` is false. This ordering works well. During the reveal both buttons are `Touchable.disabled`, so nothing on the stage claims the touch. `Stage.touchDown` then reports it unhandled, and the multiplexer passes it on.

Because no stage actor took that touchDown, the stage holds no touch focus for it. The matching touchUp therefore cannot complete a click on a button that has just been enabled. A skip tap shows the finished screen and never triggers restart by accident.

After the reveal, `touchDown` returns false as before. BACK is left alone and still routes to the main menu at any point. I fix the comment above `addProcessor` to describe the new touch behaviour, since "reacts only in keyDown" would no longer be true.

`startReveal()` runs at the end of `show()`, after `updateLanguageDisplay()`, once every widget exists. It resets the timer, the finished flag and `displayedScore`, and disables both buttons. It then calls `updateReveal(0f)`, so the very first drawn frame already has everything at alpha 0 and the label at "0". Nothing flashes at full opacity for one frame. In `render()` the call goes before `stage.act()`. Its delta is clamped with `Math.min(delta, 1 / 30f)`, the same limit `stage.act()` applies. Otherwise the first frame's delta, which may include the texture loading done in `show()`, could jump straight into the middle of the timeline.

`hide()`, `dispose()`, the layout and the language switching are untouched. The new state holds no resources. `Screen_Play` still calls `new Screen_GameOver(callback, score)` exactly as before. The class header gains a sentence on the entrance, so it no longer suggests the score is simply shown as passed.

A test should check these points:
- Right after `show()`, all five actors have alpha 0, the label reads "0" and both buttons are not touchable.
- After 1.2 s of updates with a score of 1234, the label reads "926".
- At or past 2.0 s, everything is opaque, the label reads "1234" and the buttons are enabled.
- A touchDown during the reveal returns true and produces that same final state at once, while a touchDown afterwards returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-round screen: a localized lose banner and score title, the score passed to the
- * constructor, and buttons to restart or return to the main menu. The constructor only sets up the
+ * constructor, and buttons to restart or return to the main menu. The rows appear one after another
+ * over about two seconds with the score counting up from zero; the buttons take touches only once
+ * that entrance is over, and any tap before then skips to the end. The constructor only sets up the
  * batch, camera, viewport and stage; all widgets and textures are built in show(), so show() must
  * run before render() or dispose() use them. The language is read from the PrefManager callback
  * once, at the end of show(). Leaving by either button or the back key builds a new Screen_Play or
@@ -20,8 +22,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,6 +70,30 @@
      */
     int score = 0;
 
+    /**
+     * Timeline of the entrance, in seconds since show(): the lose banner fades in until
+     * REVEAL_LOSE_END, the score title until REVEAL_TITLE_END, the score counts up from 0 until
+     * REVEAL_COUNT_END, and the buttons fade in until REVEAL_BUTTONS_END, when they start taking
+     * touches.
+     */
+    static final float REVEAL_LOSE_END = 0.4f;
+    static final float REVEAL_TITLE_END = 0.7f;
+    static final float REVEAL_COUNT_END = 1.7f;
+    static final float REVEAL_BUTTONS_END = 2.0f;
+
+    /**
+     * Seconds of the entrance played so far; set to REVEAL_BUTTONS_END when the player skips it.
+     */
+    float revealTime = 0f;
+    /**
+     * True once every row is fully shown and the buttons respond to touches.
+     */
+    boolean revealFinished = false;
+    /**
+     * Value currently shown in finalScoreDisplay, so the label text is only rebuilt when it changes.
+     */
+    int displayedScore = -1;
+
     SpriteBatch batch;
     /**
      * Settings and language source, handed on unchanged to every screen created from here.
@@ -95,7 +125,8 @@
         Gdx.input.setCatchBackKey(true);
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         // The stage comes first, so buttons get touches before the key handler; the second
-        // processor reacts only in keyDown and only to BACK.
+        // processor sends BACK to the main menu and, while the entrance is still playing, takes any
+        // touch the stage left unhandled to skip straight to the end.
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(new InputProcessor() {
             @Override
@@ -122,6 +153,13 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // Reached only when no stage actor took the touch; the buttons take none during the
+                // entrance, so any tap lands here. Because the stage gets no touch focus, the
+                // matching touchUp cannot click a button that has just been enabled.
+                if (!revealFinished) {
+                    finishReveal();
+                    return true;
+                }
                 return false;
             }
 
@@ -158,9 +196,8 @@
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
         font = new BitmapFont();
         scoreStyles = new MyCustomStyles();
-        // Concatenating with an empty string turns the int into its decimal text, so 1234 shows as
-        // "1234".
-        finalScoreDisplay = new Label(score + "" , scoreStyles.labelStyle_HIGHSCORE);
+        // Starts at "0"; the entrance counts it up to the final score through showScore().
+        finalScoreDisplay = new Label("0" , scoreStyles.labelStyle_HIGHSCORE);
         finalScoreDisplay.setAlignment(Align.center);
         Texture textureScore_en = new Texture(Gdx.files.internal("score_en.png"));
         Texture textureScore_ru = new Texture(Gdx.files.internal("score_ru.png"));
@@ -256,6 +293,10 @@
         // Must run after scoreTitle, lose and menuButton_go are created, because it calls methods
         // on all three.
         updateLanguageDisplay();
+
+        // Hides every row and locks the buttons before the first frame is drawn, so nothing
+        // flashes at full opacity.
+        startReveal();
     }
 
     @Override
@@ -271,6 +312,9 @@
         // underneath the stage.
         batch.draw(textureBG,Constants.bgX , 0, textureBG.getWidth(), textureBG.getHeight(), 0, 0, textureBG.getWidth(), textureBG.getHeight(), false, false);
         batch.end();
+        // Clamped like stage.act() below, so a long first frame after the texture loading in show()
+        // does not jump into the middle of the entrance.
+        updateReveal(Math.min(delta, 1 / 30f));
         // act() with no argument advances actions by the frame's delta time, clamped to at most
         // 1/30 second.
         stage.act();
@@ -339,4 +383,79 @@
         }
     }
 
+    /**
+     * Restarts the entrance from the beginning: every row invisible, the score at 0 and both
+     * buttons ignoring touches.
+     */
+    private void startReveal() {
+        revealTime = 0f;
+        revealFinished = false;
+        displayedScore = -1;
+        restartButton_go.setTouchable(Touchable.disabled);
+        menuButton_go.setTouchable(Touchable.disabled);
+        updateReveal(0f);
+    }
+
+    /**
+     * Advances the entrance by delta seconds and sets each row's opacity and the counted score
+     * from the new time; does nothing once the entrance has finished.
+     */
+    private void updateReveal(float delta) {
+        if (revealFinished) {
+            return;
+        }
+        revealTime += delta;
+        if (revealTime >= REVEAL_BUTTONS_END) {
+            finishReveal();
+            return;
+        }
+        setAlpha(lose, phase(0f, REVEAL_LOSE_END));
+        setAlpha(scoreTitle, phase(REVEAL_LOSE_END, REVEAL_TITLE_END));
+        setAlpha(finalScoreDisplay, revealTime >= REVEAL_TITLE_END ? 1f : 0f);
+        // pow2Out makes the number rise quickly and settle gently on the final score.
+        float counted = Interpolation.pow2Out.apply(phase(REVEAL_TITLE_END, REVEAL_COUNT_END));
+        showScore(Math.round(score * counted));
+        float buttonsAlpha = phase(REVEAL_COUNT_END, REVEAL_BUTTONS_END);
+        setAlpha(restartButton_go, buttonsAlpha);
+        setAlpha(menuButton_go, buttonsAlpha);
+    }
+
+    /**
+     * Jumps to the end of the entrance: every row fully shown, the exact score in the label and
+     * both buttons taking touches again.
+     */
+    private void finishReveal() {
+        revealFinished = true;
+        revealTime = REVEAL_BUTTONS_END;
+        setAlpha(lose, 1f);
+        setAlpha(scoreTitle, 1f);
+        setAlpha(finalScoreDisplay, 1f);
+        setAlpha(restartButton_go, 1f);
+        setAlpha(menuButton_go, 1f);
+        showScore(score);
+        restartButton_go.setTouchable(Touchable.enabled);
+        menuButton_go.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Fraction of the way revealTime has gone from start to end, kept between 0 and 1.
+     */
+    private float phase(float start, float end) {
+        return MathUtils.clamp((revealTime - start) / (end - start), 0f, 1f);
+    }
+
+    private static void setAlpha(Actor actor, float alpha) {
+        actor.getColor().a = alpha;
+    }
+
+    private void showScore(int value) {
+        if (value == displayedScore) {
+            return;
+        }
+        displayedScore = value;
+        // Concatenating with an empty string turns the int into its decimal text, so 1234 shows as
+        // "1234".
+        finalScoreDisplay.setText(value + "");
+    }
+
 }
